The comment bar's character limit is fixed once the view is built. It comes from the `maxTextCount` attribute or falls back to 140. A bar created in code through the one-argument constructor always gets 140. A host screen also cannot tighten or loosen the limit later, for example when the comment service uses a different length. The bar's current limit cannot be read back, so a host that shows a counter has to repeat the number itself.

Wanted:
- The limit can be changed and read at runtime.
- Text already typed is cut to a new, smaller limit.
- The remaining character count can be queried.
- Input filters other than the length limit are kept.

Today the input's length limit is decided exactly once. The three-argument constructor reads `maxTextCount` from the styled attributes into `maxLength`, defaulting to 140, and then calls `initView`. The one-argument constructor never reads attributes, so it keeps the field's initial 140. Inside `initView` the limit becomes a single `InputFilter.LengthFilter(maxLength)`, installed with `setFilters` on a fresh one-element array. After that, nothing public touches `maxLength` or the filter again. Changing the field afterwards would do nothing to what the `EditText` accepts.

That leaves two gaps. A bar built in code has no way to get any limit other than 140. A bar built from a layout is stuck with whatever the XML said, even if the screen later learns that this comment target allows a different length. The second gap is read access. A caller who wants to show "n characters left" next to the bar has to hard-code the same number that lives inside the widget.

What I want is a public way to set the limit, a way to read it back, and a way to ask how much room is left. The setter has to do more than assign the field. It has to replace the length filter on the `EditText`. It also has to deal with text that already exceeds a smaller new limit, because the filter only governs future edits and would otherwise leave the field longer than its own limit.

There is a second, quieter weakness in the line that installs the filter. `setFilters(new InputFilter[]{...})` throws away every filter the `EditText` had before. If the layout ever declares its own filters, or a caller adds one (an emoji or whitespace filter, say), the present code silently drops it. That happens once at construction, so nobody notices. Once the filter can be reinstalled at any time, the same blunt replacement would also wipe out filters a caller added after construction, which is worse.

So I factor the filter installation into one private helper, `applyLengthFilter`, used both by `initView` and by the new setter. It copies the current `getFilters()` array and leaves out any existing `InputFilter.LengthFilter`, so a stale limit (or an XML `maxLength`) never stacks with the new one. It keeps every other filter and then appends a fresh `LengthFilter(maxLength)`. Stacking two length filters would make the stricter one win silently, and that is exactly the confusion I want to avoid. I build the list with `ArrayList` and `List`, which needs two `java.util` imports. I use explicit type arguments instead of the diamond to stay in the file's older style.

The alternative the code suggests is to keep the one-element array and just rebuild it in the setter. That would be shorter, but it turns the existing filter-dropping into something that can happen repeatedly at runtime. Another option is to add a new attribute or a constructor overload for the one-argument case. That needs resource changes outside this class and still does not allow runtime changes, so a setter covers both needs with one entry point.

`setMaxTextCount(int)` rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter(0)` would make the field refuse every keystroke while the send button logic still runs, which is never what a caller means. If the value equals the current `maxLength`, it returns early and leaves the filters and text untouched. Otherwise it stores the value, reinstalls the filter, and then checks the current text. If the text is longer than the new limit, it cuts it to the limit and puts the cursor at the end.

The cut has one edge case. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I back off by one, so the text ends one `char` short of the limit rather than ending in a broken code point. This mirrors what `LengthFilter` itself does when it trims typed input.

Setting the text fires the existing text watcher. The class comment says the watcher toggles the send button and warns at the length limit, so it probably reads `maxLength` from the bar. Because I update the field before touching the text, the watcher should judge the shortened text against the new limit, not the old one. That dependency still has to be checked in `CommentTextWatcher`, but nothing in this class needs to change for it. `replyId`, the hint handling in `replyTo` and `resetInput`, and the keyboard helpers are unrelated to the limit and stay as they are.

The getters are plain. `getMaxTextCount()` returns `maxLength`. `getRemainingTextCount()` returns `maxLength - inputText.length()`, clamped at zero so it never goes negative even in a transient state. The constructors keep their order: the three-argument one still reads the attribute before `initView`, and its comment about `maxLength` being needed by `initView` stays true because the helper reads the field. The field comment does need updating, since it now describes a limit that can change after construction.

Two examples. Take a bar from the one-argument constructor with 100 characters typed, and a caller that wants 80. Today there is no call that does anything: the filter stays at 140 and the text stays at 100. With the setter, `setMaxTextCount(80)` leaves one `LengthFilter(80)` on the field, the text becomes its first 80 characters with the cursor at 80, and `getRemainingTextCount()` returns 0. Now take a field that carries some non-length filter, where the caller raises the limit to 500. The present installation line would have discarded that filter. The new helper keeps it and swaps only the length filter, so `getMaxTextCount()` reports 500 and typing stops at 500.

A test should pin down several things:
- Lowering the limit truncates existing text and places the cursor at the end.
- Raising it leaves the text alone.
- Exactly one `LengthFilter` is present after repeated calls.
- Foreign filters survive.
- A surrogate pair straddling the cut is dropped whole.
- Zero or negative values throw.
- Setting the same value is a no-op.
- The remaining count matches the limit minus the text length, and never drops below zero.

@@ -21,6 +21,9 @@
 import com.yy.android.bass.commentsdk.R;
 import com.yy.android.bass.util.InputMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论条
  * 
@@ -38,8 +41,9 @@
 	String replyId = "";
 
 	/**
-	 * Default used when no maxTextCount attribute is given; the one-argument constructor never
-	 * reads attributes.
+	 * Maximum number of characters the input accepts. Defaults to 140 when no maxTextCount
+	 * attribute is given (the one-argument constructor never reads attributes) and can be
+	 * changed later with setMaxTextCount.
 	 */
 	int maxLength = 140;
 	
@@ -73,7 +77,7 @@
 		sendButton = (Button) findViewById(R.id.comment_send_btn);
 		inputText = (EditText) findViewById(R.id.comment_input_text);
 		inputText.addTextChangedListener(textWatcher);
-		inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); // 限制输入文本长度
+		applyLengthFilter(); // 限制输入文本长度
 		inputText.setOnKeyListener(new CommentInputKeyListener(this)); // 监听删除键
 
 		sendButton.setOnClickListener(new CommentSendClickListener(this)); // 监听发送按钮
@@ -81,6 +85,45 @@
 
 	public void setCommentCallback(CommentSubmitListener l) {
 		callback = l;
+	}
+
+	/**
+	 * Changes the maximum number of characters the input accepts. Text already typed beyond
+	 * the new limit is cut off at the limit.
+	 * 
+	 * @param count the new limit; must be greater than zero
+	 */
+	public void setMaxTextCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("maxTextCount must be > 0: " + count);
+		}
+		if (count == maxLength) {
+			return;
+		}
+		maxLength = count;
+		applyLengthFilter();
+
+		CharSequence current = inputText.getText();
+		if (current.length() > maxLength) {
+			int end = maxLength;
+			// 不要截断成半个代理对
+			if (Character.isHighSurrogate(current.charAt(end - 1))) {
+				end--;
+			}
+			inputText.setText(current.subSequence(0, end));
+			inputText.setSelection(inputText.length());
+		}
+	}
+
+	public int getMaxTextCount() {
+		return maxLength;
+	}
+
+	/**
+	 * Number of characters that can still be typed before the limit is reached.
+	 */
+	public int getRemainingTextCount() {
+		return Math.max(0, maxLength - inputText.length());
 	}
 
 	public final void showSending() {
@@ -119,4 +162,20 @@
 		InputMethodUtils.hideSoftInput(activity, inputText);
 	}
 
+	/**
+	 * Installs a LengthFilter for maxLength on the input, replacing any earlier length filter
+	 * but keeping every other filter the layout or a caller has set.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = inputText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		inputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 }
